A message whose own sender text is empty is shown with no sender at all, even when the detail response names the doctor or company behind it. Let a message detail answer which name to show as its sender, using the best name it holds and giving empty text when it holds none. Existing fields must keep the values they get today, and current screens stay as they are.

The parsed detail holds several candidates for a sender name, but nothing here chooses between them. The only choice made today is inside the user part: `nameCn` is read from `name_cn` and, when that is empty, from `user_company`. The screen that renders hot items and the visit list tests `md.message.from` itself and substitutes an empty string when it is empty, so the reader sees a blank sender although `md.user` may well carry a usable name.

I want the answer to live on the detail object, because it is the one place where the message and the user meet. The order is `message.from`, then `user.nameCn`, then `user.managerName`, then the nick on the nested user info. The message's own text comes first because that is what the screen already prints when it exists. `nameCn` comes next since it already includes the company fallback, and the personal names follow. I decide against writing the fallback into `message.from` while parsing: that would change what the existing pages print, and the visit list already prints `nameCn` and `managerName` in their own slots, so names could appear twice.

The rule "take the first text that is not empty" is the one the `name_cn` fallback already follows, so I put it in a small private helper, `firstNonEmpty`, and let both places use it. For parsing, the result is identical. With `name_cn` empty and `user_company` set to "City Clinic", the present lines assign an empty string and then overwrite it with "City Clinic"; the new call returns "City Clinic" directly. With both keys missing, `optString` yields two empty strings and `nameCn` is empty either way. The one difference is that `user_company` is now read even when `name_cn` is present, which has no effect on the outcome.

The new method has to cope with absent parts. The activity also builds a detail by hand with just a message and an award, so `user` can be null; then only `from` is considered. A missing message or missing nested user info simply drops out of the candidates. Null strings are skipped like empty ones, because `TextUtils.isEmpty` accepts both, and the method returns an empty string rather than null, so a caller can hand it straight to `String.replace`. For example, an empty `from` with `nameCn` "City Clinic" gives "City Clinic" where the page's own check gives blank text, while a `from` of "News desk" wins whatever the user holds.

A test should pin the order by emptying one candidate after another, and cover a detail with no user, one with no message, and one with nothing at all, which must give an empty string. It should also parse a response with an empty `name_cn` and one with both names set, to show that `nameCn` keeps its present values. Such tests probably need an Android-capable runner because of `TextUtils`. Moving the pages over to the new name is a separate decision.

@@ -59,12 +59,10 @@
 				user.userId = userInfo.optLong("user_id");
 				user.emrAvatar = userInfo.optString("emr_avatar");
 				user.managerName = userInfo.optString("manager_name");
-				user.nameCn = userInfo.optString("name_cn");
-		        // An absent or empty name_cn falls back to user_company; optString returns an
-		        // empty string for a missing key, which TextUtils.isEmpty catches.
-		        if (TextUtils.isEmpty(user.nameCn)) {
-		        	user.nameCn = userInfo.optString("user_company");
-		        }
+				// An absent or empty name_cn falls back to user_company; optString returns an
+				// empty string for a missing key, which firstNonEmpty skips.
+				user.nameCn = firstNonEmpty(userInfo.optString("name_cn"),
+						userInfo.optString("user_company"));
 			}
 
 	        if (awardInfo != null) {
@@ -75,4 +73,27 @@
 	        }
 		}
 	}
+
+	/**
+	 * Name to show as the sender: the message's own from text, then the user's nameCn,
+	 * managerName and nick. Never null; empty when none of them is set.
+	 */
+	public String getSenderName() {
+		String from = message != null ? message.from : null;
+		if (user == null) {
+			return firstNonEmpty(from);
+		}
+		String nick = user.userInfo != null ? user.userInfo.nick : null;
+		return firstNonEmpty(from, user.nameCn, user.managerName, nick);
+	}
+
+	// Returns the first value that is neither null nor empty, or an empty string.
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
